Starting a countdown from two date strings handles bad input poorly. One vague exception message covers a repeated start, a missing target date and clashing message ids, so the developer has to guess which applies. An unreadable server date also ends the countdown at once, even when the target date is fine and still ahead, and the log doesn't say which date was bad. Each rejected call should state its actual cause, the log should name the bad date and its value, and an unreadable server date should no longer cut short a valid countdown.

The two-string `start` has two weak spots in how it deals with bad input. The first is the opening guard, which joins four conditions with "or" and answers all of them with "In CompCountDownTimerHandler , some arguments is mistaken". One of those conditions, `isStarted`, isn't about an argument at all, and another compares the two message ids, which aren't parameters of this method. Someone reading that text in a crash log would probably start by checking the dates, which may be perfectly good.

The second is the parsing. Both strings are parsed in one try block, `today` first, and any failure replaces both fields with a single fresh `Date`. As the comment there explains, the first tick then finds a difference of 0 and sends `msgOnTime` at once. That is tolerable when the target date can't be read, because there is nothing to count towards. It is wrong when only `today` is bad: the target is never even parsed, and a promotion that should run for another hour is announced as over. The comment below the parsing also says that `today` is used only there and that ticks measure against the device clock, so a value that matters very little can destroy the whole countdown.

Take a `refDate` one hour ahead of the device clock and a `today` of "2010-09-18", which lacks the time part. At present the first parse throws, both fields become the same current `Date`, and the receiver gets `msgOnTime` immediately. With the dates parsed separately, `mRefDate` keeps its real value, the overflow check comes out false, and the ticks count down from about an hour. If instead `refDate` is "2010-09-18 12:20" and `today` is valid, the outcome stays as it is now: both fields share one current `Date` and the countdown finishes at once, but the log now names `refDate` and its text.

I considered using the current device time as the stand-in for a bad `today`. That looks natural, but if the target has already passed on the device clock, `mNow.after(mRefDate)` would be true, and the existing comment suggests the countdown only runs when that is false. The receiver would then probably get no end message, whereas today it does. Setting `mNow` to a copy of the target keeps the check false and leaves the decision to the first tick, which reads the device clock anyway. It has to be a copy: a shared object would move the target along with `mNow` and bring the immediate finish back.

Throwing for an unreadable `refDate` would be more consistent with the empty case, which already throws. However, these strings probably come from a server, and callers that now see a finished countdown would suddenly face an exception. I keep the finish and only improve what is logged. For the same reason all three rejections remain `IllegalArgumentException`, even though a repeated start would suit `IllegalStateException` better, since a caller may be catching the present type. The order of the checks also stays the same, so a call with several faults reports the first one.

The parsing moves into a small private method that takes the argument's name and text and returns null on failure. It still catches `Exception` rather than only `ParseException`, because a null `today` makes the parser throw a `NullPointerException`, and that input is absorbed now and has to stay absorbed. The logged exception carries the argument name, the text and the expected pattern, with the original failure as its cause. When both strings are bad there are now two log entries instead of one, which is useful because each needs its own correction. The pattern becomes a constant so the message and the parser can't disagree.

The tests should check that each of the three rejections has its own message, that the id message contains the shared number, and that all are still `IllegalArgumentException`. They should also cover a null and a malformed `today` with a future target, expecting `msgUpdateTime` rather than `msgOnTime`, and the same bad `today` with a past target, expecting `msgOnTime`. A malformed `refDate` should still give `msgOnTime` whatever `today` holds, including a server time ahead of the device clock.

That last case is why the branch for a bad target overwrites `mNow` as well. If a valid `today` were kept there and lay ahead of the device clock, the overflow check would be true and the end message might never arrive. The method's description should also state these outcomes, because a caller can't tell from the signature that one bad date ends the countdown while the other is survivable.

@@ -29,6 +29,8 @@
 @SuppressWarnings("deprecation")
 public class CompCountDownTimerHandler extends Handler {
 
+  // 日期参数的格式
+  private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
   // 线程池
   public ScheduledExecutorService scheduExec = Executors.newScheduledThreadPool(1);
   // 定时任务对象
@@ -173,32 +175,39 @@
    * 启动 到点 计时器
    * 
    * @param refDate 参考日期(2010-09-18 12:20:50)
-   * @param today 当前服务器日期(2010-09-18 12:19:30)
+   * @param today 当前服务器日期(2010-09-18 12:19:30)，无法解析时以设备时间为准继续倒计时
+   * @throws IllegalArgumentException 重复启动、参考日期为空或两个消息ID相同时抛出；
+   *         参考日期无法解析时不抛出，而是立即到点
    */
   public void start(String refDate, String today) {
     // isStarted is never reset, so this form runs once per instance; the two message ids must
     // differ or a receiver could not tell a tick from the end.
-    if (isStarted || refDate == null || refDate.length() == 0 || msgUpdateTime == msgOnTime) {
+    if (isStarted) {
       throw new IllegalArgumentException(
-          "In CompCountDownTimerHandler , some arguments is mistaken");
-    }
-    try {
-      DateFormat mSimpleDateFormat =
-          new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      mNow =
-          mSimpleDateFormat.parse(today);
-      mRefDate =
-          mSimpleDateFormat.parse(refDate);
-    } catch (Exception e) {
-      LogX.je(this, e);
+          "In CompCountDownTimerHandler, the countdown to a date has already been started");
+    }
+    if (refDate == null || refDate.length() == 0) {
+      throw new IllegalArgumentException("In CompCountDownTimerHandler, refDate is null or empty");
+    }
+    if (msgUpdateTime == msgOnTime) {
+      throw new IllegalArgumentException(
+          "In CompCountDownTimerHandler, msgUpdateTime and msgOnTime are both " + msgOnTime);
+    }
+    mRefDate = parseDate("refDate", refDate);
+    mNow = parseDate("today", today);
+    if (mRefDate == null) {
       // Both fields then share one Date: the first tick's mNow.setTime also moves mRefDate, so the
       // difference is 0 and msgOnTime is sent at once.
       mNow = mRefDate = new Date();
+    } else if (mNow == null) {
+      // A copy, so that mNow.setTime leaves mRefDate alone; the first tick then decides by the
+      // device clock whether the target has passed.
+      mNow = new Date(mRefDate.getTime());
     }
     // 格式化后的时间分段，依次为 时，分，秒，天，当天小时
     mTime = new int[5];
     // today is used only here; ticks measure against the device clock. With refDate 12:20:50 and
-    // today 12:19:30 this is false and the countdown runs.
+    // today 12:19:30 this is false and the countdown runs, as it does for an unreadable today.
     isOverFlow = mNow.after(mRefDate);
     isStarted = true;
     timerTimeToStart();
@@ -220,6 +229,23 @@
       isOverFlow = false;
       fixedTimePoint = System.currentTimeMillis();
       timerTimeToCountDown();
+    }
+  }
+
+  /**
+   * 解析日期参数，失败时记录参数名和内容
+   * 
+   * @return 解析后的日期，无法解析时返回 null
+   */
+  private Date parseDate(String name, String text) {
+    try {
+      DateFormat mSimpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+      return mSimpleDateFormat.parse(text);
+    } catch (Exception e) {
+      // Exception rather than ParseException: a null text makes parse throw NullPointerException.
+      LogX.je(this, new IllegalArgumentException(
+          name + " \"" + text + "\" does not match " + DATE_PATTERN, e));
+      return null;
     }
   }
 
